The action popup always decides for itself whether it opens above or below its anchor, and callers have no say. The automatic rule compares the popup's height with the anchor's offset inside its parent rather than its position on screen. Rows near the top of a nested list can open below when there is room above, and the reverse also happens. Screens that know where the menu belongs need a way to pin it above or below the anchor. The current automatic behaviour must stay the default, so existing screens open exactly as they do now.

Today the vertical placement in show is fixed. It starts with yPos at anchorRect.top - rootHeight and onTop true, then switches to below whenever rootHeight > anchor.getTop(). Below means yPos becomes anchorRect.bottom and onTop becomes false. No field or argument feeds into that decision, so a caller can only accept whatever the rule produces.

The rule itself is the root of the need. As the existing comment already says, anchor.getTop() is the anchor's offset inside its parent and not its screen top. For an anchor that is a row in a list or a cell in a grid, that offset has little to do with how much screen space lies above it. A row at the top of a list that sits low on the screen has a small getTop and opens below. A row deep in a tall container may open above even near the top of the screen. The calendar, the client portfolio, the order book and the order entry screens all build these popups, and each knows its own layout far better than this rule does.

I considered fixing the rule by comparing rootHeight against anchorRect.top, the screen coordinate that is already computed. That would silently move popups on every screen that uses the class today. Some of those layouts are probably tuned to the current behaviour, so I leave the automatic choice exactly as it is and offer an explicit override. A caller that wants the popup above or below can say so. Everyone else sees no difference.

The override follows the pattern the class already uses for animations. There are int constants next to ANIM_GROW_FROM_LEFT and the others, a private field, and a setter in the style of setAnimStyle. The three values are POSITION_AUTO, POSITION_ABOVE and POSITION_BELOW. The constructor sets POSITION_AUTO next to mAnimStyle = ANIM_AUTO and mAnimateTrack = true. The mAnimStyle comment says that unknown values leave the animation untouched. In the same spirit, any value other than POSITION_ABOVE or POSITION_BELOW falls back to the automatic choice rather than throwing. I also add a getter so a screen can read back the mode it set.

I considered a third argument on show, but rejected it. Callers already pass the anchor and sometimes the tint flag on each call, and the other options on this class are set once and apply to every later showing. A setter keeps the two show overloads untouched, so show(v) and show(view) from the filter and situation screens compile and behave as before.

In show, the side is decided in one chain. For POSITION_BELOW, yPos becomes anchorRect.bottom and onTop false, whatever the popup's height. For POSITION_ABOVE, yPos keeps its initial anchorRect.top - rootHeight and onTop stays true, and the getTop comparison is never consulted. Otherwise the existing branch runs unchanged, with its comment kept in place. Everything after this point reads only onTop and yPos. That includes showArrow choosing arrow_down or arrow_up, setAnimationStyle choosing between the PopUpMenu and PopDownMenu styles, and showAtLocation. A forced side therefore gets a consistent arrow and animation without any further change.

Here is an example with numbers. The anchor sits at screen rect top 500, bottom 560, with getTop 200 inside its parent, and the popup measures 300 high. Today 300 > 200 holds, so the popup opens below at yPos 560 with the up arrow. With POSITION_ABOVE it opens at yPos 500 - 300 = 200 with the down arrow, which is what a screen with plenty of room above wants. In auto mode it still opens at 560, exactly as now.

A second example runs the other way. The same anchor has getTop 400 and a 300-high popup. Today 300 > 400 is false, so the popup opens above at yPos 200. With POSITION_BELOW it opens at 560 with the up arrow and the PopDownMenu animation that ANIM_AUTO or the fixed styles select for onTop false. Auto again gives 200.

Forcing a side is the caller's responsibility, and I don't try to second-guess it. If POSITION_ABOVE is set for an anchor near the top of the screen, anchorRect.top - rootHeight can be negative. The window then goes wherever showAtLocation puts such a request, just as the automatic path would if it chose above in a tight spot. Overriding the override would make the option unreliable. I note this in the comment on the forced-above branch.

The horizontal position is untouched. xPos is still the screen-centred (screenWidth - rootWidth) / 2, and the arrow's margin still comes from anchorRect.centerX(). Only the vertical side and its dependants move. mDidAction is still cleared before the side is decided, and the tint driven by act is applied before preShow as before, so onDismiss behaves identically.

The setting belongs to the popup object, not to a single showing. It therefore survives setRootViewId and setView, like mAnimStyle does. A screen that reuses one actionBar for several anchors gets the same side each time until it calls the setter again. I document this on the setter and above show(View, Boolean).

The class header describes show as picking a side. That stays true, but I extend it to say the side comes from the configured position, or from the automatic choice by default. A reader of the header then knows the side can be pinned. The showArrow comment about a popup above pointing down still holds, because the arrow still follows onTop.

A test should first pin down that a fresh actionBar reports POSITION_AUTO and still places the popup below when rootHeight exceeds anchor.getTop(). It should then cover POSITION_ABOVE with that same geometry, checking that the down arrow is visible and the up arrow invisible. With POSITION_BELOW and a small popup under a deep anchor, the up arrow should show. An unknown value such as 7 should behave like auto. The existing check that show records the anchor in the public anchor field should keep passing untouched.

No names that other code relies on change. The interfaces, the two show overloads, setView, addActionItem, and both setOnDismissListener and setOnActionItemClickListener keep their signatures. The only new public surface is the three constants and the position setter and getter, which callers must use by name to opt in.

@@ -3,9 +3,9 @@
  * and shows it centered horizontally above or below an anchor view. addActionItem records the item
  * and inflates its row. The row's click handler reports the item's position and action id to the
  * item listener, then posts a dismiss unless the item is sticky. show measures the content, picks
- * a side, places one of two arrows, chooses an animation style and opens the window. onDismiss
- * restores the anchor's background and calls the dismiss listener only when no non-sticky item was
- * chosen.
+ * a side (the one set with setPosition, or an automatic choice by default), places one of two
+ * arrows, chooses an animation style and opens the window. onDismiss restores the anchor's
+ * background and calls the dismiss listener only when no non-sticky item was chosen.
  */
 package com.galmevik.softwearpad;
 
@@ -68,8 +68,22 @@
     public static final int ANIM_GROW_FROM_CENTER = 3;
     public static final int ANIM_AUTO = 4;
 
+    /**
+     * Values for setPosition. POSITION_AUTO keeps the automatic choice made in show; the other two
+     * force the popup above or below the anchor. Any other value behaves like POSITION_AUTO.
+     */
+    public static final int POSITION_AUTO = 0;
+    public static final int POSITION_ABOVE = 1;
+    public static final int POSITION_BELOW = 2;
+
     private int mAnimStyle;
     private boolean mAnimateTrack;
+
+    /**
+     * Side of the anchor on which show opens the popup; kept across showings and across
+     * setRootViewId and setView, like mAnimStyle.
+     */
+    private int mPosition;
 
     public actionBarItem getActionItem(int index) {
         return mActionItemList.get(index);
@@ -96,6 +110,7 @@
 
         mAnimStyle = ANIM_AUTO;
         mAnimateTrack = true;
+        mPosition = POSITION_AUTO;
         mChildPos = 0;
     }
 
@@ -133,6 +148,21 @@
 
     public void setAnimStyle(int mAnimStyle) {
         this.mAnimStyle = mAnimStyle;
+    }
+
+
+    /**
+     * Chooses where show places the popup relative to the anchor: POSITION_ABOVE, POSITION_BELOW
+     * or POSITION_AUTO. The value applies to every later showing until it is changed again; any
+     * value other than POSITION_ABOVE or POSITION_BELOW falls back to the automatic choice.
+     */
+    public void setPosition(int position) {
+        mPosition = position;
+    }
+
+
+    public int getPosition() {
+        return mPosition;
     }
 
 
@@ -205,6 +235,10 @@
         show(anchor,false);
     }
 
+    /**
+     * Opens the popup at the anchor; act tints the anchor while it is open. The side follows the
+     * value set with setPosition, which applies to every later showing until changed.
+     */
     public void show( View anchor,Boolean act ){
         color =  act;
         this.anchor = anchor;
@@ -244,8 +278,16 @@
 
         boolean onTop    = true;
 
-        // display on bottom
-        if (rootHeight > anchor.getTop()) {
+        if (mPosition == POSITION_BELOW) {
+            // Forced below: the popup starts at the anchor's bottom edge whatever its height.
+            yPos = anchorRect.bottom;
+            onTop = false;
+        } else if (mPosition == POSITION_ABOVE) {
+            // Forced above: yPos keeps anchorRect.top - rootHeight even when that leaves too
+            // little room over the anchor; the caller asked for this side.
+            onTop = true;
+        } else if (rootHeight > anchor.getTop()) {
+            // display on bottom
             // Taken when the popup is taller than anchor.getTop(), the anchor's offset inside its
             // parent rather than its screen top: a 300-pixel popup over an anchor at offset 200
             // opens below, starting at the anchor's bottom edge.
